A column can draw on several sources, but nothing on it says which one leads. Code that needs one value, or wants to try the sources in turn, can only go by the order they happened to arrive in. Let a caller choose one of a column's own sources as the leading one, withdraw the choice, ask which source leads, and read the sources with the leader first. Refuse a source the column does not hold. The choice must survive copying, lapse when the sources are replaced without it, and appear in the column's text form. Columns without a choice behave as today.

The column model keeps its sources in a plain list that starts as an empty ArrayList. addSource appends one entry, getNumberOfSources reports the size, and setSources swaps the whole list. None of these says anything about rank. If a column holds sources A and B, the only thing setting them apart is that A sits at position 0 and B at position 1, and that is simply the result of who was added first.

That matters because columns get merged. I know that SearchPlusModel folds one column into another by passing the other's getSources to addSources, so the order inside a merged column reflects the order in which columns turned up. Anyone who treats the first entry as the main one is probably relying on an accident, and there is no place to record a deliberate choice.

The cheapest answer would be to move the favoured source to the front of the list. I decide against that. getSources hands out the list itself, so reordering it would change what every existing reader sees, and the arrival order would be lost for good. Withdrawing the choice would then be impossible, since nothing would remember where the source used to stand. A separate field beside the list keeps both facts apart.

The next question is whether that field should hold a position or a reference. A position is fragile here: since the header comment says getSources returns the list itself, any holder can insert or remove entries without the column knowing, and a stored 1 could quietly come to mean a different source. A reference keeps pointing at the source that was chosen, wherever it moves in the list, so preferredSource holds the object and its position is looked up when needed.

I compare with == and not through List.indexOf. indexOf goes through equals, and whether the source model defines its own equals still has to be checked. If it does, two entries with the same content would be indistinguishable and a foreign source with matching content would be accepted as one of the column's own. Identity avoids the question. The helper indexOfSource returns -1 for a null source and for a null list, which setSources can leave behind, so hasPreferredSource needs no separate handling for either.

getPreferredSource always gives a useful answer where one exists. With a choice in force it returns that source; without one it returns the entry at position 0, which formalises what a caller would have to assume today; with no sources at all it returns null. Because that fallback hides whether anybody actually decided, hasPreferredSource answers that separately, and it is true only while the chosen object is really in the list.

setPreferredSource refuses a source that the column does not hold, with an IllegalArgumentException. Accepting it silently would be worse, because the getter would fall back to the first entry and the caller would never learn that the choice had no effect. Adding the source on the caller's behalf is also wrong: it would raise getNumberOfSources, and SearchPlusModel compares columns by that number, so a mere preference could move a column. Passing null withdraws the choice.

For callers that try one source after another, a single leader is not quite enough; they need the rest as well. getSourcesByPreference builds a fresh list, moves the chosen entry to the front and leaves the others in their existing order. If the same object occurs twice, only its first occurrence moves and the second stays, so the length always matches the original. The column's own list is not touched, and changing the returned one does not affect the column.

Replacing the list needs a decision too. After setSources, a chosen source that is absent from the new list no longer leads, because the lookup fails. Left in the field, though, it would come back to life if someone appended it later, which would be surprising. So setSources clears the field when the new list lacks the source, and keeps it when the source is still there, which suits a caller that only filters or reorders. Appending never disturbs the choice, so a merged column keeps its own leader and ignores the other's.

Copying is where a naive version would go wrong. According to the header comment, clone gives the copy its own list holding clones of each source, and the result is probably a shallow copy until its list is assigned. A preferredSource carried over by reference would point at the original's source, which the copy's list does not contain, so under an identity check the choice would vanish in every copy. SearchPlusModelUpdater clones columns as it adds them and SearchPlusSelectedColumnModel clones the one it holds, so this is a common path.

I resolve it by position at the moment of copying. indexOfSource runs against the original and the entry at the same index in the new list becomes the copy's choice; -1 gives null. This relies on the new list being filled entry by entry in the original order, which the comment's wording suggests and which is probably so, but a test should hold it in place. A null list on the original gives -1 as well, so the lookup never reaches into an empty copy.

Take sources A and B with B meant to lead. Under the present lines the tail of the text form is ", sources=[A, B]" and B's role is recorded nowhere. Under the new ones, after choosing B, getPreferredSource returns B, getSourcesByPreference gives B then A, getSources still gives A then B, and the text ends with ", sources=[A, B], preferredSource=B". A clone holding A' and B' leads with B'.

Now take the same column with no choice made. getPreferredSource returns A, hasPreferredSource is false, getSourcesByPreference gives A then B, and the text still ends at ", sources=[A, B]". I print the extra part only when a choice is in force for exactly that reason: anything that reads or compares the string today keeps getting the same characters. The header comment says which fields toString shows, so it has to mention this condition.

Tests should pin down the fallback to the first source, null for an empty column, the exception for a foreign source with the earlier choice left intact, and withdrawal through null. They should replace the list once with the chosen source included and once without it, then append it again and see that it does not lead. The most valuable case is the clone: its leader must be the same object as the entry at the matching position in its own list, and not the original's source.

@@ -2,7 +2,9 @@
  * Describes one column: its type, name, original position, priority (default 50), visibility
  * (default true) and a list of source models. getSources returns the list itself and setSources
  * replaces it, while addSource and addSources append to it. toString shows every field except
- * visibility. clone gives the copy its own list holding clones of each source.
+ * visibility, and the preferred source only while one is chosen. clone gives the copy its own list
+ * holding clones of each source. One of the sources can be chosen as the preferred one; without a
+ * choice the first in the list leads. A copy prefers its own clone of the chosen source.
  */
 package zalmerio.eye.search.ui.model.plus.column;
 
@@ -26,6 +28,12 @@
 	 */
 	protected List<SearchPlusColumnSourceModel> sources = new ArrayList<SearchPlusColumnSourceModel>();
 	
+	/**
+	 * The source chosen to lead this column, or null when none was chosen. It only counts while
+	 * this very object is in the source list.
+	 */
+	protected SearchPlusColumnSourceModel preferredSource;
+	
 	protected boolean visible = true;
 	
 	public String getType()
@@ -76,6 +84,11 @@
 	public void setSources( List<SearchPlusColumnSourceModel> sources )
 	{
 		this.sources = sources;
+		// A choice missing from the new list is dropped, so that it does not return if that source
+		// is added again later.
+		if( indexOfSource( this.preferredSource ) < 0 ){
+			this.preferredSource = null;
+		}
 	}
 	
 	public void addSources(List<SearchPlusColumnSourceModel> sources){
@@ -85,6 +98,76 @@
 	
 	public void addSource(SearchPlusColumnSourceModel source){
 		this.sources.add( source );
+	}
+	
+	/**
+	 * Returns the source that leads this column: the chosen one while it is in the list, otherwise
+	 * the first in the list, or null when there are no sources.
+	 */
+	public SearchPlusColumnSourceModel getPreferredSource()
+	{
+		if( hasPreferredSource() ){
+			return preferredSource;
+		}
+		if( sources == null || sources.isEmpty() ){
+			return null;
+		}
+		return sources.get( 0 );
+	}
+	
+	/**
+	 * Chooses the source that leads this column; null withdraws the choice. The order of the
+	 * source list is not changed.
+	 * 
+	 * @throws IllegalArgumentException if the source is not in the list of this column
+	 */
+	public void setPreferredSource( SearchPlusColumnSourceModel source )
+	{
+		if( source != null && indexOfSource( source ) < 0 ){
+			throw new IllegalArgumentException( "Source does not belong to column " + this.name );
+		}
+		this.preferredSource = source;
+	}
+	
+	/**
+	 * Tells whether a source was chosen and is still in the list.
+	 */
+	public boolean hasPreferredSource()
+	{
+		return indexOfSource( preferredSource ) >= 0;
+	}
+	
+	/**
+	 * Returns a new list with the chosen source first and the others in their usual order.
+	 */
+	public List<SearchPlusColumnSourceModel> getSourcesByPreference()
+	{
+		List<SearchPlusColumnSourceModel> result = new ArrayList<SearchPlusColumnSourceModel>();
+		if( sources != null ){
+			result.addAll( sources );
+		}
+		
+		int preferredIndex = indexOfSource( preferredSource );
+		if( preferredIndex > 0 ){
+			result.add( 0, result.remove( preferredIndex ) );
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the first position of this very object in the source list, or -1.
+	 */
+	protected int indexOfSource( SearchPlusColumnSourceModel source )
+	{
+		if( source == null || sources == null ){
+			return -1;
+		}
+		for(int i=0; i< sources.size(); i++){
+			if( sources.get( i ) == source ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getNumberOfSources(){
@@ -115,6 +198,10 @@
 		buffer.append( ", sources=" );
 		// The list is printed through its own toString, which calls each source's toString.
 		buffer.append( sources );
+		if( hasPreferredSource() ){
+			buffer.append( ", preferredSource=" );
+			buffer.append( preferredSource );
+		}
 		
 		return buffer.toString();
 	}
@@ -142,6 +229,10 @@
 			}
 			
 			result.sources = sources;
+			
+			// The copy must prefer its own clone, which stands at the same position as the original.
+			int preferredIndex = indexOfSource( this.preferredSource );
+			result.preferredSource = preferredIndex < 0 ? null : sources.get( preferredIndex );
 		} catch (CloneNotSupportedException e)
 		{
 		}
